The top-up method screen always opens with nothing selected. A caller that already knows which method the user picked last time, or which one should be suggested, has no way to hand that choice to the screen. The user must pick again even when the answer is obvious.

The screen should accept an optional starting choice, so the list opens with that method already highlighted and it counts as the current selection. A starting choice that is not among the offered methods must be ignored. Existing callers that pass no starting choice must behave exactly as they do now.

Today the screen has a single constructor taking the screen arguments and a list of methods. It copies the list into `topUpMethods` and leaves `selectedMethod` at its default. The field's own comment says it is null until a selection event arrives. The only place it gets a value is the ordinal 1 branch of `onEvent`, which stores the payload and then calls `refreshState()`. So there is no way to start the screen with a choice in place, even though the rest of the screen already treats `selectedMethod` as the single source of truth. The bound view reads `selectedMethod` from the presenter and calls `methodList.select` with it. Anything stored there before the view refreshes is therefore already enough to highlight a row.

The natural fit is a second constructor that takes the starting method as an extra argument. The existing two-argument constructor then delegates to it with null. I prefer this to a public setter. `selectedMethod` is already a public field, so a caller could assign it directly after construction, but nothing would then validate the value or make the view pick it up when the screen appears. Putting it in the constructor keeps the copy of the list and the choice of the starting method in one place, where both can be checked against each other. One activity creates the screen from an intent extra, and one test registers it with an empty `ArrayList`. Both use the two-argument form, so keeping that signature unchanged and delegating means neither has to change.

The starting method has to be among the offered methods. If a caller passes a method the list does not contain, the view would be asked to select a row that does not exist. The user could also confirm a method the screen never offered. I check against the copied `topUpMethods` and not the caller's list, for two reasons: the copy is what `onShown` emits, and the check should match what the user actually sees. When the method is missing, or when null is passed, `selectedMethod` stays null. That is exactly the state the two-argument constructor produces today. The check uses `contains`, so equality follows `PaymentMethod.equals`. Since values like `PaymentMethod.BY_MPESA` look like enum constants, that is probably identity.

Storing the value is not quite enough. `onShown` emits `SHOW_TOP_UP_METHODS` with the list, and that probably rebuilds the list in the view. A highlight applied earlier could be lost, or never applied at all, because nothing has triggered a refresh yet. The selection branch of `onEvent` already shows the pattern the screen relies on: store the choice, then call `refreshState()` so the view re-reads it. I do the same in `onShown`, after the emit, and only when `selectedMethod` is non-null. That way a screen without a starting choice makes exactly the calls it makes today: `super.onShown()` followed by the emit, and nothing else.

Take a concrete case: methods `[BY_MPESA]` and a starting method `BY_MPESA`. Today that combination cannot be expressed, and the screen starts with `selectedMethod` null. With the new constructor, `selectedMethod` is `BY_MPESA` right after construction. When the screen is shown, the list is emitted and then `refreshState()` runs, so the view can select that row. If the same starting method is passed with an empty list, `contains` is false and `selectedMethod` stays null. `onShown` then skips the refresh, matching the current behaviour for the empty list that one test already constructs.

Later selection events work as before. Ordinal 1 overwrites `selectedMethod` with the payload whether or not a starting method was given, and ordinal 0 only refreshes. The `onEvent` code itself needs no change. `onConfirm` still only requires a router, so the starting choice adds nothing there.

Two comments become false and need rewording. The class comment says the constructor copies the methods and that the second `onEvent` ordinal stores the payload as the selected method. It should now mention the optional starting choice and the extra refresh in `onShown`. The field comment says the value is null until a selection event arrives. It should say that the value starts as the accepted starting choice, or null, and is replaced on every later selection. The new constructor gets its own short comment explaining that a method outside the list is ignored.

Passing a null list still fails in the `ArrayList` copy, exactly as now, because the delegation reaches the same copy. The containment check runs after the copy, so it never sees a null list. A null starting method skips the check entirely.

A test should cover several cases. Constructing with `[BY_MPESA]` and `BY_MPESA` should give `selectedMethod` equal to `BY_MPESA` before any event. Constructing with an empty list and `BY_MPESA` should leave it null. The two-argument constructor should still leave it null. A later ordinal 1 event should replace a starting choice. On the view side, showing a screen with a starting choice should end with that method selected in `methodList`.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a list of top-up methods and records the one the user picks. The constructor
- * copies the supplied methods, and onShown emits that copy with SHOW_TOP_UP_METHODS. createScreen
- * binds a TopUpView, sets its title from the current context and attaches a list listener. onEvent
- * handles two view event ordinals: both refresh state, and the second stores the payload as the
- * selected method first.
+ * copies the supplied methods and may take a starting choice, which is kept only if it is among
+ * the copied methods. onShown emits that copy with SHOW_TOP_UP_METHODS and, when a method is
+ * already selected, refreshes state so the view highlights it. createScreen binds a TopUpView,
+ * sets its title from the current context and attaches a list listener. onEvent handles two view
+ * event ordinals: both refresh state, and the second stores the payload as the selected method
+ * first.
  */
 package app.settings2;
 
@@ -29,7 +31,8 @@
 
     public final ArrayList topUpMethods;
     /**
-     * Null until a selection event arrives; it is replaced on every later selection.
+     * Starts as the accepted starting choice, or null when none was given or it is not among the
+     * offered methods; it is replaced on every later selection.
      */
     public PaymentMethod selectedMethod;
 
@@ -44,10 +47,23 @@
 
 
     public TopUpScreen(ScreenArgs args, List methods) {
+        this(args, methods, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with {@code preselected} chosen so the list
+     * opens with it highlighted. A method that is not among {@code methods} is ignored and the
+     * screen starts with no selection, exactly as the two-argument constructor does.
+     */
+    public TopUpScreen(ScreenArgs args, List methods, PaymentMethod preselected) {
         super(args);
         eventFactory = new PairFactory(29);
         // Copying the list keeps later changes to the caller's list out of what onShown emits.
         topUpMethods = new ArrayList<>(methods);
+        // Check against the copy, since that is what the user is shown.
+        if (preselected != null && topUpMethods.contains(preselected)) {
+            selectedMethod = preselected;
+        }
     }
 
     @Override
@@ -76,5 +92,9 @@
     public void onShown() {
         super.onShown();
         emit(TopUpEvent.SHOW_TOP_UP_METHODS, topUpMethods);
+        if (selectedMethod != null) {
+            // Let the view pick up the starting choice once the list is on screen.
+            refreshState();
+        }
     }
 }
